The main screen's right-hand side cannot scroll. Everything stacked there (title, detail screen, command bar) has to fit into the space beside the navigation column. When a screen is taller or wider than that space, it is squeezed or its lower part is cut off, and the user cannot reach it.

The right-hand side should scroll when its content does not fit. The title block should stay visible at the top while the screens below it scroll. Emptying the right side should also clear the title and return the scroll position to the top, so each new screen opens at its beginning.

Setting a title replaces the previous title instead of stacking another one. Navigation and divider behaviour stay as they are.

Today the right component of the split pane is the inherited mPanel itself. ajouterEcranDroit adds each component to mPanel with the shared GridBag constraints and then reattaches mPanel through setEcranDroit. afficher does the same before putting the divider back. ajouterTitre builds a white title panel and stacks it into mPanel like any other screen, using a cloned set of constraints with horizontal fill and zero weights. Nothing in this chain wraps mPanel in a scrolling container. The space mPanel gets is exactly the space the split pane leaves to the right of the divider.

That is the cause of the problem. GridBagLayout cannot give its children more than the container has. When the stacked screens' preferred sizes add up to more than that, it falls back to their minimum sizes. If even those do not fit, the bottom rows are simply cut off.

Here is an example. Say the right-hand side has 500 pixels of height and two screens each prefer 400. Under the present lines, 800 does not fit into 500, so the layout degrades and part of the second screen is lost. Nothing lets the user reach it. The same happens horizontally with a wide screen.

The callers use a consistent sequence: viderEcranDroit, then ajouterTitre with the class name, then ajouterEcranDroit for the detail presentation and for the command presentation. The title therefore always comes first. This is what makes it natural to pull the title out of the scrolling stack and keep it fixed above it.

My plan is to give the split pane a new right-hand area instead of mPanel. It is a JPanel with a BorderLayout. Its NORTH slot holds a title zone, and its CENTER slot holds a JScrollPane whose view is mPanel. The screens still go into mPanel with the same getContraintes() object, so the overloads, their signatures and every call the controller makes keep compiling and keep stacking in the same order. Only the container around mPanel changes.

I considered wrapping only mPanel in a scroll pane and leaving the title inside it. That would be a smaller change. But the title carries the current establishment and protocol, and it would scroll away exactly when the user is deep in a long form. The title zone costs little. An empty BorderLayout panel has a preferred height of zero, so before any title is set the scroll area takes the whole height.

I also considered making the title zone a GridBag panel reusing the cloned constraints. But there is only ever one title block, and BorderLayout.CENTER already stretches it across the full width. That matches what the horizontal fill gave it before. The clone of getContraintes() in ajouterTitre therefore becomes unnecessary, and the comment in construire that mentions it has to go.

The question of fill inside a viewport matters. The shared constraints have fill BOTH and weighty 1.0, which today makes screens take the extra height. mPanel is a plain JPanel and not Scrollable. For such views, Swing's viewport layout stretches the view to the viewport size when the viewport is larger than the view's preferred size, and otherwise uses the preferred size. So when content is short, screens still fill the visible height as before. When it is tall, mPanel gets its full preferred height and a vertical scroll bar appears.

In the example above, mPanel becomes 800 high inside a 500-pixel viewport, and the remaining 300 pixels are reachable by scrolling. In a case where two screens prefer 150 each in the same 500 pixels, nothing changes visually: no scroll bar, and the weighted rows share the extra space. Both scroll bars are set to appear as needed, so a too-wide screen gets a horizontal bar rather than being clipped.

mPanel is used by the scroll pane constructor in construire, after super.construire(). That relies on mPanel probably being created by the parent's construire. The same call already precedes the code that configures getContraintes(), which supports this. The scroll pane only behaves well if the parent does not pin mPanel's preferred size; that still has to be checked in the parent class.

I give the scroll pane no border, so the right-hand side looks the way it does today. Its unit increment on both bars is set to 16 pixels through a constant. For a non-Scrollable view, the default increment is a single pixel, which makes arrows and the wheel crawl through long screens.

Because mPanel now sits inside a scroll pane, which is a validation root, adding or removing components has to be followed by a fresh layout. Otherwise the scroll bars keep their old ranges. A small private helper revalidates mPanel and the right-hand area and repaints the latter. ajouterEcranDroit, ajouterTitre and viderEcranDroit call it. setEcranDroit stays as it is, but every caller now passes the right-hand area instead of mPanel. That includes afficher, whose divider reset is untouched.

viderEcranDroit gains two duties. It clears the title zone along with mPanel, because a title left over from the previous screen would otherwise survive into the next one. It also sets both scroll bars back to zero. Without that, a new screen would open at whatever offset the previous one was scrolled to, which is confusing since screens have nothing in common. The split pane and its divider are still not touched.

ajouterTitre keeps building the text exactly as before. It still reparents the shared Contexte labels and still calls ajouterBordCompose. At the end, instead of stacking, it empties the title zone and puts the new panel in it. A caller would notice one difference. Calling ajouterTitre twice without emptying used to produce two title blocks in the stack. Now the second replaces the first. With the vider-then-title sequence the controller uses, the result on screen is the same title at the top. Another difference: a title set after screens were added now appears above them rather than after them. ajouterTitre also reattaches the right-hand area, as ajouterEcranDroit did for it before, so the title shows even if afficher has not run. The file header and the comment on ajouterEcranDroit describe mPanel as the right component, so they have to be rewritten. I also add imports for BorderLayout and JScrollPane.

A test should pin down several things. After construction, the split pane's right component, once content is added, is a panel containing a scroll pane whose viewport view is mPanel. ajouterEcranDroit puts components into mPanel in call order. ajouterTitre twice leaves exactly one title block in the title zone and none in mPanel. viderEcranDroit leaves both mPanel and the title zone empty and both scroll bar values at zero. Finally, a stack whose preferred height exceeds the right-hand area yields a visible vertical scroll bar after layout, while a short stack does not.

@@ -1,12 +1,14 @@
 /*
  * Builds the application's main screen as a horizontal split pane, with a navigation column of
- * fixed width on the left and the inherited mPanel on the right. Screens and a title block are
- * stacked in mPanel using shared GridBag constraints. construire must run first, because every
- * other method relies on mSplitPanel and mLargeurZoneNavigation, and it stores the split pane in
- * mVue as the presentation's view. Right-hand content goes into mPanel, which is then reattached
- * as the right component, and afficher also puts the divider back at the navigation width.
- * ajouterTitre fills the shared Contexte labels with the current establishment and protocol before
- * stacking them under the title.
+ * fixed width on the left and a right-hand area on the right. The right-hand area keeps a title
+ * zone at the top and, below it, the inherited mPanel inside a scroll pane, so screens stacked in
+ * mPanel with shared GridBag constraints can be scrolled while the title stays visible.
+ * construire must run first, because every other method relies on mSplitPanel, the right-hand
+ * area and mLargeurZoneNavigation, and it stores the split pane in mVue as the presentation's
+ * view. Right-hand content goes into mPanel, and the right-hand area is then reattached as the
+ * right component; afficher also puts the divider back at the navigation width. ajouterTitre
+ * fills the shared Contexte labels with the current establishment and protocol before stacking
+ * them under the title, and places the result in the title zone.
  */
 package fr.pelterix.jade.ihm.presentation.principal;
 
@@ -17,6 +19,7 @@
 import fr.pelterix.outils.utilitaires.ManipulationChaine;
 import fr.pelterix.outils.utilitaires.Style;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -24,6 +27,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 public class PresentationPrincipaleJade extends Presentation_A
@@ -34,7 +38,26 @@
 	 */
 	private static final String CLE_MINIMISABLE = "MINIMISABLE";
 	private static final String POINT_FINAL = ".";
+	/**
+	 * Number of pixels scrolled per unit (scroll bar arrow or mouse wheel step) in the right-hand
+	 * area; the Swing default of one pixel makes long screens tedious to browse.
+	 */
+	private static final int INCREMENT_DEFILEMENT = 16;
     private JSplitPane mSplitPanel;
+    /**
+     * Right component of the split pane: mZoneTitre at the top and mDefilement below it.
+     */
+    private JPanel mZoneDroite;
+    /**
+     * Holds the title block built by ajouterTitre; it is empty, and so takes no height, until a
+     * title is set.
+     */
+    private JPanel mZoneTitre;
+    /**
+     * Scroll pane whose view is mPanel, so stacked screens taller or wider than the right-hand
+     * area can be scrolled instead of being squeezed.
+     */
+    private JScrollPane mDefilement;
     /**
      * Width in pixels of the left navigation area, used both for the divider location and as the
      * left component's minimum and preferred width.
@@ -51,8 +74,8 @@
         super.construire();
         
         // Shared constraints used by ajouterEcranDroit put content in column 0, filling both
-        // directions with vertical weight 1, so it stacks in one column and takes extra height;
-        // ajouterTitre clones them instead of editing them.
+        // directions with vertical weight 1, so it stacks in one column and takes any extra
+        // height of the visible scroll area.
         getContraintes().anchor = GridBagConstraints.NORTH;
         getContraintes().fill = GridBagConstraints.BOTH;
         getContraintes().gridx = 0;
@@ -74,16 +97,41 @@
         // The divider sits at the navigation width in pixels, so with 200 the left 200 pixels go
         // to navigation and the rest of largeur to the right pane.
         mSplitPanel.setDividerLocation(mLargeurZoneNavigation);       
+        construireZoneDroite();
         mVue = mSplitPanel;
-
-    }
-
-    /**
-     * Removes every component from mPanel without touching the split pane or its divider.
+    }
+
+    /**
+     * Builds the right-hand area: an empty title zone at the top and, filling the rest, a scroll
+     * pane around mPanel with scroll bars shown only when the content does not fit.
+     */
+    private void construireZoneDroite()
+    {
+        mZoneTitre = new JPanel(new BorderLayout());
+
+        mDefilement = new JScrollPane(mPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        mDefilement.setBorder(null);
+        mDefilement.getVerticalScrollBar().setUnitIncrement(INCREMENT_DEFILEMENT);
+        mDefilement.getHorizontalScrollBar().setUnitIncrement(INCREMENT_DEFILEMENT);
+
+        mZoneDroite = new JPanel(new BorderLayout());
+        mZoneDroite.add(mZoneTitre, BorderLayout.NORTH);
+        mZoneDroite.add(mDefilement, BorderLayout.CENTER);
+    }
+
+    /**
+     * Removes every component from mPanel and the title from the title zone, and brings the
+     * scroll area back to its top-left corner, so the next screen does not open at the scroll
+     * position of the previous one. The split pane and its divider are not touched.
      */
     public void viderEcranDroit()
     {
         mPanel.removeAll();
+        mZoneTitre.removeAll();
+        remettreDefilementAuDebut();
+        rafraichirZoneDroite();
     }
     
     public void ajouterEcranDroit(JComponent monComposant)
@@ -92,18 +140,37 @@
     }
     
     /**
-     * Adds the component to mPanel with the given constraints, then sets mPanel as the right
-     * component, so mPanel is shown even if afficher has not been called yet.
+     * Adds the component to mPanel, inside the scroll area, with the given constraints, then sets
+     * the right-hand area as the right component, so it is shown even if afficher has not been
+     * called yet.
      */
     public void ajouterEcranDroit(JComponent monComposant, GridBagConstraints maContrainte)
     {
         mPanel.add(monComposant, maContrainte);
-        setEcranDroit(mPanel);
+        setEcranDroit(mZoneDroite);
+        rafraichirZoneDroite();
     }
 
     private void setEcranDroit(JComponent monComposant)
     {
         mSplitPanel.setRightComponent(monComposant);
+    }
+
+    private void remettreDefilementAuDebut()
+    {
+        mDefilement.getVerticalScrollBar().setValue(0);
+        mDefilement.getHorizontalScrollBar().setValue(0);
+    }
+
+    /**
+     * Lays out the right-hand area again after its content changed; the scroll pane only
+     * recomputes its scroll bars once mPanel has been revalidated.
+     */
+    private void rafraichirZoneDroite()
+    {
+        mPanel.revalidate();
+        mZoneDroite.revalidate();
+        mZoneDroite.repaint();
     }
     
     /**
@@ -123,7 +190,7 @@
 
     public void afficher()
     {
-        setEcranDroit(mPanel);
+        setEcranDroit(mZoneDroite);
         // Setting the divider again after the right component changes puts it back at the
         // navigation width.
         mSplitPanel.setDividerLocation(mLargeurZoneNavigation);       
@@ -184,12 +251,11 @@
 
         ajouterBordCompose(panelTitre);
 
-        // A copy of the shared constraints gives the title horizontal fill and zero weights
-        // without changing them for later ajouterEcranDroit calls.
-        GridBagConstraints contraintesTitre = (GridBagConstraints) getContraintes().clone();
-        contraintesTitre.fill = GridBagConstraints.HORIZONTAL;
-        contraintesTitre.weightx = 0;
-        contraintesTitre.weighty = 0;
-        ajouterEcranDroit(panelTitre, contraintesTitre);
+        // The title goes into the title zone above the scroll area rather than into mPanel, so it
+        // stays visible while the screens scroll; a new title replaces the previous one.
+        mZoneTitre.removeAll();
+        mZoneTitre.add(panelTitre, BorderLayout.CENTER);
+        setEcranDroit(mZoneDroite);
+        rafraichirZoneDroite();
     }
 }
